A table preview always asks for 1000 rows, even when the caller shows only a handful. Let callers say how many rows they want: anything above 1000 is treated as 1000, anything below 1 is refused with an IllegalArgumentException. Existing preview calls must behave as before.

The private getTablePreview hands MAX_ROW_LIMIT to getCatalogInfos unconditionally, and the public getTablePreviewData has no parameter through which a caller could ask for anything else. A screen that shows ten sample rows therefore still requests 1000, which is wasted work on a wide or slow table. The limit is already an ordinary int argument of getCatalogInfos, so all that is missing is a way for the number to travel from the public method down to that call.

I want the row count as an extra trailing int on a second public form of getTablePreviewData, with the present six-argument form passing MAX_ROW_LIMIT. Changing the existing signature outright would break whoever calls it today. Lowering the constant is no answer either, because its own comment says namespace listings and the other preview path use it too. That comment also needs a few words, since a table preview may now ask for fewer rows than the constant.

The bounds need care. MAX_ROW_LIMIT is named as a maximum, so a larger request is brought down to it instead of becoming a way around it. Zero cannot simply be passed on: DEFAULT_ROW_LIMIT is 0 and serves the table and column listings, so the server probably reads it as no explicit limit, the opposite of a small preview. A negative count has no sensible meaning. Both are refused with an IllegalArgumentException before getTablePreview is called, so no preview request is made for them.

Today a caller who needs 10 rows can only cause 1000 to be passed to getCatalogInfos. With the new form, 10 passes 10, 5000 passes 1000, and 0 throws. The six-argument call still passes 1000, with the same flags. A test should pin down the limit sent for 1, 1000 and 1001, the refusal of 0 and -1, and that the six-argument form still asks for 1000.

@@ -42,7 +42,8 @@
 	private static final String NAMESPACE_LIST = "namespaceList";
 	
 	/**
-	 * Row limit for namespace listings and both preview paths; table and column listings use
+	 * Row limit for namespace listings and both preview paths, though a table preview may ask for
+	 * fewer rows; table and column listings use
 	 * DEFAULT_ROW_LIMIT instead.
 	 */
 	private static final int MAX_ROW_LIMIT = 1000;
@@ -159,17 +160,29 @@
 			return Optional.empty();
 	}
 
-	private static JSONObject getTablePreview(String sessionId, String dbRoleId, String namespace, String tableId, boolean isHidden, boolean calculatedComputedColumns) throws MSTRWebAPIException {
+	private static JSONObject getTablePreview(String sessionId, String dbRoleId, String namespace, String tableId, boolean isHidden, boolean calculatedComputedColumns, int rowLimit) throws MSTRWebAPIException {
 		int flags = getPreviewFlag(isHidden, calculatedComputedColumns);
-		// Uses MAX_ROW_LIMIT, unlike the schema call for the same table, which asks with a limit
-		// of 0.
-		return getCatalogInfos(sessionId, dbRoleId, namespace, tableId, flags, MAX_ROW_LIMIT);
+		// Uses the caller's row limit, unlike the schema call for the same table, which asks with
+		// a limit of 0.
+		return getCatalogInfos(sessionId, dbRoleId, namespace, tableId, flags, rowLimit);
 	}
 
 	public static Optional<TableDataDTO> getTablePreviewData(String sessionId, String dbRoleId, String namespace, String tableId, boolean isHidden, boolean calculatedComputedColumns) throws MSTRWebAPIException,
 			JSONException {
-
-		JSONObject previews = getTablePreview(sessionId, dbRoleId, namespace, tableId, isHidden, calculatedComputedColumns);
+		return getTablePreviewData(sessionId, dbRoleId, namespace, tableId, isHidden, calculatedComputedColumns, MAX_ROW_LIMIT);
+	}
+
+	/**
+	 * A rowLimit above MAX_ROW_LIMIT is lowered to it; one below 1 is rejected before anything is
+	 * sent.
+	 */
+	public static Optional<TableDataDTO> getTablePreviewData(String sessionId, String dbRoleId, String namespace, String tableId, boolean isHidden, boolean calculatedComputedColumns, int rowLimit) throws MSTRWebAPIException,
+			JSONException {
+
+		if (rowLimit < 1)
+			throw new IllegalArgumentException("rowLimit should be at least 1");
+
+		JSONObject previews = getTablePreview(sessionId, dbRoleId, namespace, tableId, isHidden, calculatedComputedColumns, Math.min(rowLimit, MAX_ROW_LIMIT));
 		
 		JSONArray array = previews.getJSONObject("xrc").getJSONArray("cas");
 		if (array.length() > 0)
